onCollapsedFinished should mean that a collapse has finished, but LinearLayoutCollapsible sends it for any bounds change while collapsed. A collapse that leaves the bounds unchanged is never reported, and a layout that merely moves or resizes later is reported again. Each real collapse should be reported exactly once, after its layout, so listeners can rely on it. Repeating collapse at the same height should stay silent.

onLayout currently notifies the listener when collapsed and changed are both true. Neither value says that a collapse has just finished: collapsed is a lasting state, and changed only says that this layout pass gave the view different bounds. The condition therefore fails in two directions. It misses a collapse whose target height equals the current height, and it fires again whenever a collapsed view is moved or resized for some unrelated reason.

Take a view laid out at (0, 0, 400, 120) with a minimum of 120.7, which toInt turns into 120. After collapse, onLayout runs with changed false, so the listener hears nothing; with the new condition it receives (0, 0, 400, 120). Now take a view that collapses from a height of 600 to 120. Both versions report (0, 0, 400, 120) once. If a sibling above it then grows by 50, the view lands at (0, 50, 400, 170) with changed true, and the present code reports a second collapse. The new code stays silent, because that collapse has already been reported.

What is missing is a record that a collapse still has to be reported, so I keep that in a private flag. collapse sets it, and the next onLayout clears it and calls the listener. Dropping changed from the condition would cure the missed case but make the repeats worse, since every pass in the collapsed state would notify. Calling the listener directly from collapse would be too early, because the new bounds are not known until layout. Waiting for onLayout is safe even at an unchanged height: assigning layoutParams requests a layout, and Android calls onLayout for a view that was measured again after such a request, even if its bounds stay the same.

A repeated collapse needs care. Today a second call at the same height normally produces no callback, and I want to keep that, not least because a listener that itself calls collapse could otherwise trigger layout passes endlessly. So collapse sets the flag only when the view is not yet collapsed or the target height differs from params.height. A repeated call must not clear the flag either, because the first collapse may still be waiting for its layout. For the same reentrancy reason, onLayout clears the flag before it calls the listener. expand also clears it, so a collapse undone before layout is not reported, just as today. With no minimum height set, collapse still does nothing.

The public methods and the listener signature stay as they are, so the generated bindings that hold fields of this type are unaffected. A listener that used the extra callbacks to track the position of a collapsed view would lose them, which probably still has to be checked among callers. The comments that tie the notification to new bounds must change too. Tests should pin down one callback at an unchanged height, none after a later move, none for a repeated collapse, and none when expand comes before layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates card_collapsible into itself and switches its own height between a stored minimum and
  * WRAP_CONTENT. setMinCollapsedHeight must run before collapse, or collapse does nothing. Each
- * switch replaces layoutParams, which requests a new layout, and onLayout then tells the listener
- * once a collapsed layout has new bounds.
+ * switch replaces layoutParams, which requests a new layout, and the first onLayout after a
+ * collapse tells the listener, once per collapse and whether or not the bounds changed.
  */
 package com.welrotix.android.material.components.layouts
 
@@ -48,10 +48,21 @@
         this.onCollapsedListener = onCollapsedListener
     }
 
+    /**
+     * True from a collapse until the layout pass that reports it to the listener.
+     */
+    private var collapseNotificationPending: Boolean = false
+
     fun collapse() {
         this.minCollapsedHeight?.let { minCollapsedHeight ->
             val params = this.layoutParams
-            params.height = minCollapsedHeight.toInt()
+            val collapsedHeight = minCollapsedHeight.toInt()
+            // Repeating a collapse at the same height is not a new collapse. The flag is left
+            // alone then, because the first one may still be waiting for its layout.
+            if (!collapsed || params.height != collapsedHeight) {
+                collapseNotificationPending = true
+            }
+            params.height = collapsedHeight
             // Assigning layoutParams requests a layout pass, which reaches onLayout below.
             this.layoutParams = params
             collapsed = true
@@ -64,14 +75,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.layoutParams = params
         collapsed = false
+        // A collapse that was undone before its layout is never reported.
+        collapseNotificationPending = false
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // changed is false when the bounds stay the same, so collapsing at an unchanged height
-        // sends no notification.
-        if (collapsed && changed) {
+        // changed is not consulted: a collapse may keep the same bounds, and a collapsed layout
+        // may get new bounds without collapsing again.
+        if (collapseNotificationPending) {
+            // Cleared first, so that the listener may call collapse or expand itself.
+            collapseNotificationPending = false
             onCollapsedListener?.onCollapsedFinished(l, t, r, b)
         }
     }
